The activity repeats the same three pieces of logic many times: the ten-step empty loop appears in eight methods, the throw-and-wrap of a "Failed" exception in five, and the clock comparison with its three messages in three. Any correction has to be made in every copy, and the explanatory comments sit on only some of them. Each behaviour should be written and documented once. Every existing method must keep its name, signature, printed text, and exception type, message and cause. An extra stack frame in traces of the wrapped exceptions is acceptable.

The helpers in this activity fall into families that differ only by suffix. The spinTenTimes methods, Alpha through Hotel, each hold the same for loop from 0 to 9 with nothing in it. The throwWrapped methods, Alpha through Echo, each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The verifyClock methods Alpha, Bravo and Delta each read the clock into t1 and choose one of three messages.

The cost is in maintenance, not in wrong results. If someone decides the wrapped exception should say something more useful, they have five bodies to find. If the clock comparison needs a different structure, there are three. The copies are also interleaved rather than grouped by family, so it is easy to change the ones in view and miss the rest. Nothing in the code would signal that the siblings have drifted apart.

The comments already show that kind of drift. The remark that each condition makes its own clock read sits on verifyClockAlpha, while the remark that the backward branch depends on a clock adjustment sits on verifyClockDelta. Both are true of all three methods, yet verifyClockBravo carries neither. In the same way only throwWrappedAlpha explains its exception, and only spinTenTimesHotel explains its loop. One body per family gives each remark a single proper place.

So I want one private method per family, named spinTenTimes, throwWrapped and verifyClock, holding the logic and its documentation. Every suffixed method becomes a single call to the matching one. The suffixed names stay as they are, with package access and the same return type, because other classes in the package may probably call them and I have no reason to break that.

The obvious alternative is to let the Alpha member of each family keep its body and have the others call it. That saves a method per family, but it creates a dependency that does not exist today. These methods are neither private nor final, so a subclass in the same package can override spinTenTimesAlpha, and that override would then silently change Bravo and all the others. A private method cannot be overridden, so each suffixed method remains independently replaceable, as it is now.

Another option is to collapse each family to one method and drop the suffixed names altogether. That would be the tidiest result, but it is a different decision, since it removes names that the rest of the program may use. I also see no gain in parameters, such as a loop count or a message. Every copy uses the bound 10 and the text "Failed", so a parameter would always receive the same value and only add something to read.

The Date-returning methods are duplicates too, in a sense, but their body is already the single expression new Date(). Replacing one call by another call would shorten nothing and would put a layer between the reader and a constructor that is perfectly clear. I leave them alone and limit the work to the families whose bodies actually carry logic.

The clock family deserves a close look because its result depends on timing. The baseline and the comparisons must stay together, so that moving the code does not widen the gap between them. The whole sequence goes into verifyClock, including the read into t1, and the suffixed methods pass nothing in. If a wrapper took the baseline and handed it over, the call itself would fall between the reads. That would be a small but needless change.

Take verifyClockBravo with a clock that returns 1000 for the baseline, 1000 for the first condition and 1000 for the second. Today 1000 is not less than 1000, the equality holds, and it prints "Time stood still!". Through the shared method the same three reads happen in the same order and print the same line. If the third read is 1001 instead, both forms reach the last branch and print "Ok, time still moving forward". If the second read is 999, both print "Time travelling, woo hoo!" after only two reads.

For the exceptions, take throwWrappedBravo. Today the caller receives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the shared method the type, the message and the cause are all identical, because the same constructor calls run with the same arguments. The exception passes through the suffixed method untouched, since nothing there catches it.

The one visible difference is in the stack trace. The top frame of both the wrapper and its cause becomes throwWrapped, with throwWrappedBravo directly beneath it. The suffixed name is still in the trace, so it still shows which method was called. Only code that inspects the first stack element by name would notice, which seems unlikely for helpers like these, and I consider it an acceptable price for having a single body.

On the compiler side there is little to watch. All the suffixed methods in these families return void, so a method whose only statement always throws needs no return or unreachable filler after it. The RuntimeException is unchecked, so no signature gains a throws clause. The checked Exception never leaves the shared method, because the catch remains right beside the throw. No new import is needed either.

The comments have to move with the logic. Left on throwWrappedAlpha, the phrase about a locally created exception would be false, and a mention of t1 on verifyClockAlpha would refer to a variable that no longer lives there. I put the loop and exception remarks on their shared methods and join the two clock remarks into one. Each shared method sits right after the last suffixed member of its family, which for the loop and the clock is where one of the existing remarks already is.

A test should pin down what callers can observe. Each of the five throwWrapped methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each verifyClock method should print exactly one line, and that line should be one of the three known texts; asserting a particular one would make the test depend on the clock. The spin methods only need to return normally. It is worth exercising every suffixed name, since the realistic mistake here is a wrapper calling the wrong family.

@@ -19,9 +19,7 @@
 public class TimingActivity extends Activity {
 
     void spinTenTimesAlpha() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     @Override
@@ -33,15 +31,8 @@
         setContentView(R.layout.wyd_com_dalvilia_wyd_fqqexw_activity_qxzria);
     }
 
-    /**
-     * Always throws a RuntimeException whose cause is the locally created checked exception.
-     */
     void throwWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -52,55 +43,31 @@
     }
 
     void spinTenTimesBravo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesCharlie() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesDelta() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void throwWrappedBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinTenTimesEcho() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
-    /**
-     * The baseline read t1 is followed by a separate read in each condition, so the equality test
-     * may see a later millisecond than the first test did.
-     */
     void verifyClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock();
     }
 
     Date currentDateBravo() {
@@ -112,6 +79,46 @@
     }
 
     void throwWrappedCharlie() {
+        throwWrapped();
+    }
+
+    void spinTenTimesGolf() {
+        spinTenTimes();
+    }
+
+    void throwWrappedEcho() {
+        throwWrapped();
+    }
+
+    void verifyClockBravo() {
+        verifyClock();
+    }
+
+    Date currentDateDelta() {
+        return new Date();
+    }
+
+    void spinTenTimesHotel() {
+        spinTenTimes();
+    }
+
+    /**
+     * Counts i through 0 to 9 with an empty body and returns.
+     */
+    private void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void throwWrappedDelta() {
+        throwWrapped();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the locally created checked exception.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -119,56 +126,17 @@
         }
     }
 
-    void spinTenTimesGolf() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwWrappedEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockBravo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateDelta() {
-        return new Date();
-    }
-
-    /**
-     * Counts i through 0 to 9 with an empty body and returns.
-     */
-    void spinTenTimesHotel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void verifyClockDelta() {
+        verifyClock();
     }
 
     /**
      * Prints exactly one of the three fixed messages each call; the backward branch can print only
-     * if the wall clock is adjusted between reads.
+     * if the wall clock is adjusted between reads. The baseline read t1 is followed by a separate
+     * read in each condition, so the equality test may see a later millisecond than the first test
+     * did.
      */
-    void verifyClockDelta() {
+    private void verifyClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
